A failed page request leaves a paged list fragment in a bad position. After a failed load-more the next one skips a page, and after a failed refresh it starts again from page 2 although more pages are on screen. A subclass also cannot report a failure, nor say which page a reply belongs to, so a late reply can land in the wrong place. Load-more should always continue from the last page loaded. Subclasses should be able to call onPageLoaded(int page, Page reply), which ignores replies that no longer fit, and onPageFailed(int page), which ends the loading indicator. Existing onPageLoaded(Page) callers must keep working.

The fragment keeps its paging position in two fields, page and cursor, and both do double duty. They describe the request being sent, and they are also the only record of how far the list has got. onRefresh sets page to 1 and cursor to 0 before it calls onPage, and onLoadMore raises page before it calls onPage. Only onPageLoaded confirms anything, by storing data.cursor. If no reply comes, the fields have already moved and nothing moves them back.

Take a list with pages 1 and 2 loaded and a cursor of 40. onLoadMore raises page to 3 and calls onPage(3). Suppose that request fails. The next onLoadMore raises page again and calls onPage(4), still with a cursor of 40. Page 3 is never asked for again, so unless the server goes by the cursor alone, the user gets a silent gap in the list.

A failed refresh goes wrong the other way. With three pages loaded and a cursor of 60, onRefresh leaves page at 1 and cursor at 0, while nothing in that method touches the rows. If the reply never comes, the next onLoadMore asks for page 2 with cursor 0. Those rows are most likely on screen already, so they would show up a second time.

Overlap is the third problem. onPageLoaded passes this.page to ListActivity.showPage, and that is the number asked for last, not the number of the page that arrived. If page 2 is on its way when a refresh starts, page becomes 1, and the late reply for page 2 is handed over as page 1. showPage probably replaces the rows for page 1 and appends for later ones, so the list could end up starting with the second page.

The cure for the first two is to keep the confirmed position apart from the requested one. I add loadedPage and loadedCursor, written in onPageLoaded, next to the place where cursor is stored. onLoadMore then goes back to that pair before it raises page. In the first example it asks for page 3 with cursor 40 again; in the second it asks for page 4 with cursor 60. When every request succeeds, the pairs are equal at that point, so ordinary scrolling sends the same requests as today.

I considered having onRefresh and onLoadMore leave page and cursor alone until the reply arrives. That is tidier on paper, but cursor is protected and subclasses probably read it inside onPage to build the request, so it has to be 0 when a refresh calls them. page has package access, and I would rather not change its meaning as the number being requested. Separate fields for the confirmed position avoid both questions.

The overlap cannot be solved from the Page argument alone, because I know of nothing in it that names the request. The subclass does know, since onPage receives the number and a callback can hold on to it. So I add an overload, onPageLoaded(int page, Page reply), which checks the number and then calls the existing method. Going through the existing method means a subclass that overrides it still gets its say. BonusWinningFragment and PersonDuobaoFragment call the one-argument form today; that stays valid and accepts every reply as before.

The check has two parts. The number must equal this.page, which drops the late page 2 after a refresh. It must also be either 1 or greater than loadedPage. The second part matters when page 2 is requested, overtaken by a refresh, and then requested again: two replies for page 2 come back, the first sets loadedPage to 2, and the second is refused instead of being appended twice. Page 1 is exempt because a refresh has to be accepted whatever was loaded before.

Failure needs its own entry point, because only the subclass sees the error. onPageFailed(int page) applies the same check, then calls refreshComplete for page 1 and loadMoreComplete for any other. Both belong to XRecyclerView, which is what binding.list has to be for setLoadingListener to take this fragment. The method does not touch the position. If two refreshes overlap and the first fails, page is still 1 and the second reply is still accepted; resetting page there would have thrown it away.

Two states need care. Some subclasses may draw their replies themselves and never call onPageLoaded, so loadedPage stays 0 for them. onLoadMore therefore goes back to the loaded pair only when loadedPage is above 0, and otherwise just counts up as it does now. The other is a recreated view: onCreateView builds a new adapter, so a position kept from the old view would describe rows that are gone. I set page to 1 and loadedPage to 0 before onCreateAdapter runs, which is also before onBodyCreated, where a subclass may start its first load.

One overlap is a matter of choice. If load-more fires while a refresh is still out, the new code asks for the page after the last one loaded, and with the numbered form the refresh reply is then ignored because 1 is no longer this.page. The rows stay in order, at the price of that one refresh. Callers of the one-argument form still have no protection against late replies, though they do get the corrected load-more position. I also still have to check whether showPage ends the footer indicator when a refresh overtakes a load-more; the new code does not make that any worse.

A test can use a small subclass that records the number and cursor at each onPage call. It should pin down that a failed page 3 is followed by another request for page 3 with the same cursor, and that a failed refresh after three pages is followed by page 4 with the old cursor. It should also show that page 2 arriving after a refresh changes neither cursor nor rows, that a second reply for page 2 is ignored, and that a subclass which never reports replies still sees 2, 3, 4. A last case should call the one-argument form throughout and find the same sequence of requests as today when nothing fails.

@@ -4,6 +4,11 @@
  * visible. Loading then follows ListActivity: onPage asks the subclass for a page, and
  * onPageLoaded stores the cursor and hands the reply to ListActivity.showPage, with page as the
  * shared counter.
+ *
+ * page and cursor belong to the request that was sent last; loadedPage and loadedCursor belong to
+ * the last page that reached the list. onLoadMore goes on from the loaded pair, so a request that
+ * fails neither skips a page nor sends the list back to its start. Subclasses that pass the page
+ * number along with the reply also get late replies filtered out.
  */
 package com.gallelix.happybuy.common.fragment;
 
@@ -33,10 +38,19 @@
     protected LayoutListBinding binding;
     protected BaseAdapter adapter;
     protected int cursor;
+    // Number of the page requested last, whether or not its reply has arrived.
     int page = 1;
+    // Number and cursor of the last page handed to the list; loadedPage is 0 while there is none.
+    private int loadedPage;
+    private int loadedCursor;
 
     protected abstract BaseAdapter onCreateAdapter();
 
+    /**
+     * Requests one page; cursor already holds the value that goes with it. Answer with
+     * {@link #onPageLoaded(int, Page)} or {@link #onPageFailed(int)}, passing the same page number,
+     * or with {@link #onPageLoaded(Page)} when requests can not overlap.
+     */
     protected abstract void onPage(int page);
 
     /**
@@ -74,6 +88,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_list, container, false);
+        // A new adapter starts empty, so the position reached in an earlier view no longer counts.
+        page = 1;
+        loadedPage = 0;
         // The adapter is built before the header is added, so onHeaderCreated can already use it.
         adapter = onCreateAdapter();
         binding.list.setLayoutManager(onCreateLayoutManager());
@@ -100,12 +117,19 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // loadedPage and loadedCursor stay as they are: the old rows remain until the reply arrives.
         cursor = 0;
         onPage(page);
     }
 
     @Override
     public void onLoadMore() {
+        // Go on from what the list holds, not from a request that failed or is still under way.
+        // Subclasses that never call onPageLoaded have no loaded page and simply count up.
+        if (loadedPage > 0) {
+            page = loadedPage;
+            cursor = loadedCursor;
+        }
         // The counter moves first, so onPageLoaded reads the number of the page being requested.
         onPage(++page);
     }
@@ -113,6 +137,40 @@
     protected void onPageLoaded(Page page) {
         Pagination data = (Pagination) page.data;
         cursor = data.cursor;
+        loadedPage = this.page;
+        loadedCursor = cursor;
         ListActivity.showPage(binding, adapter, data, this.page);
     }
+
+    /**
+     * Like {@link #onPageLoaded(Page)}, but ignores a reply that no longer fits the list.
+     *
+     * @param page the number that onPage was called with for this reply
+     */
+    protected void onPageLoaded(int page, Page reply) {
+        if (isAwaited(page)) onPageLoaded(reply);
+    }
+
+    /**
+     * Ends the loading indicator of a request that failed. The rows stay, and the next onLoadMore
+     * asks for the page after the last one loaded.
+     *
+     * @param page the number that onPage was called with for this request
+     */
+    protected void onPageFailed(int page) {
+        if (!isAwaited(page)) return;
+        if (page == 1) {
+            binding.list.refreshComplete();
+        } else {
+            binding.list.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A page fits when it is the one requested last and is not in the list yet. The first page
+     * always counts as new, because it starts the list over.
+     */
+    private boolean isAwaited(int page) {
+        return page == this.page && (page == 1 || page > loadedPage);
+    }
 }
